The next page of the product list is requested only when the user flings or drags the list and it comes to rest at the last row. If the first page, or the pages loaded so far, have too few items to fill the screen, the list cannot be scrolled. No scroll state change ever arrives, and the remaining pages can never be reached even though the page flag says more exist. The list should keep fetching pages on its own while all rows fit on screen. A failing request must not turn into an endless retry loop.

Today the only path to another page runs through onScrollStateChanged. It fires a request when the state is SCROLL_STATE_IDLE, isRefreshFoot is true, styleId is known, Tool.isExistNextPage(pageFlag) holds and isLoadNext is true. It then bumps pagNum, shows the progress dialog, sends sendStyleXmlCommand with pid, styleId and the page number, and clears isLoadNext. onScroll only keeps isRefreshFoot current by comparing firstVisibleItem plus visibleItemCount with totalItemCount.

The gap is that a short list never produces a scroll state change. Say page one brings 3 items and the screen holds about 6 rows. onScroll reports first 0, visible 3, total 3, so isRefreshFoot is true. But nothing can be dragged, so onScrollStateChanged is never called and page two is never asked for. The user is left with three products and no way to see the rest.

I want onScroll to cover that case. The framework probably calls onScroll after every layout pass, including the one that follows notifyDataSetChanged in handleMultipleList. That makes it the natural hook to notice that a freshly filled list still fits completely. I treat the list as unscrollable when firstVisibleItem is 0 and visibleItemCount equals totalItemCount, with totalItemCount above zero. In that state onScroll asks for the next page itself.

The request logic must not be duplicated. I move the styleId, pageFlag and isLoadNext checks, together with the pagNum bump, the dialog and the send, into one private method that reports whether it actually sent something. onScrollStateChanged keeps its own idle-and-at-foot test and calls it. The short-circuit order of the original condition stays the same, so Tool.isNull and Tool.isExistNextPage are evaluated exactly as before. onScrollStateChanged also records the latest scroll state in a field, and the automatic path runs only while that field is idle. That way a fling in progress is left to the existing path.

The risk with driving requests from onScroll is repetition. Each automatic request is still guarded by isLoadNext, so two are never in flight at once. But when a request fails, NetResultInterface decrements pagNum and sets isLoadNext back to true. The bitmap loader later posts notifyDataSetChanged, which probably triggers another onScroll, and that would resend the same page again and again. To stop this I remember the totalItemCount at which the last automatic request went out, starting at -1, and allow only one automatic request per count. A successful page changes the count and so allows the next fill step. A failed one leaves the count unchanged and stays quiet until the user scrolls, which can still retry through the old path.

Tracing the 3-item example under the new lines: onScroll sees total 3, the remembered count is -1, and the state is idle. The request for page 2 goes out, pagNum becomes 2 and the remembered count becomes 3. If page 2 adds 2 items, the next layout reports total 5, still fully visible, so page 3 is requested and the count becomes 5. This continues until the rows overflow the screen or pageFlag says there is no next page. If instead the page 2 request fails, pagNum returns to 1. The later relayout still reports total 3, which equals the remembered count, so nothing is resent.

There are edge cases to consider. Before the first page arrives, total is 0 and styleId is null, so nothing happens. handleMultipleList sets pageFlag, pid and styleId before any layout runs, so the first onScroll after a page already sees current paging values. A partially visible last row counts as visible, so a list that is only a few pixels too tall also fetches one more page. That is harmless because its end is on screen anyway. When an item is clicked and another page is shown, the list is probably detached and stops laying out, so the automatic path should not compete with the page_other request. This is worth checking on a device. The file header describes paging only through scrolling, so I extend that sentence as well.

A test should pin down several behaviours. A first page smaller than the screen leads to a second request without any touch. Pages keep loading until the list overflows or pageFlag reports no next page. A failed automatic request is sent once and not repeated while the item count stays the same. Scrolling to the end of a long list still requests exactly one page at a time.

@@ -3,7 +3,8 @@
  * MultipleList page to the adapter and records the paging values pid, styleId and pageFlag. A
  * single-thread loader then gets the page's icons one at a time. It reads an icon from the
  * FileManager cache, or it requests a download and waits on objLock until DownImageBackInterface
- * has added, saved and notified. Scrolling to the end while idle requests the next page.
+ * has added, saved and notified. Scrolling to the end while idle requests the next page, and while
+ * every row still fits on screen (so the list cannot be scrolled) onScroll requests it on its own.
  * NetResultInterface passes that page to handle, while other results go to the page last opened by
  * a click. backMethod recycles the bitmaps, nulls objLock, wakes any waiting loader and shuts the
  * executor down.
@@ -95,6 +96,16 @@
 	private boolean isLoadNext = true;
 
 	private boolean isRefreshFoot;// 根据是否滚动到最后一行判断是否刷新
+	/**
+	 * The latest state passed to onScrollStateChanged; onScroll fills the screen only while the
+	 * list is idle.
+	 */
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The item count at which onScroll last sent a next-page request on its own, so each count
+	 * triggers at most one automatic request and a failed one is not retried in a loop.
+	 */
+	private int autoLoadCount = -1;
 	/**
 	 * Paging values taken from the latest page and reused by onScrollStateChanged.
 	 */
@@ -554,21 +565,44 @@
 		} else {
 			isRefreshFoot = false;
 		}
+		// When every row already fits on screen the list cannot be scrolled, so
+		// onScrollStateChanged never fires; the next page is then requested from here, once per
+		// item count.
+		if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& totalItemCount > 0 && firstVisibleItem == 0
+				&& visibleItemCount == totalItemCount
+				&& totalItemCount != autoLoadCount) {
+			if (requestNextPage()) {
+				autoLoadCount = totalItemCount;
+			}
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A next page is sent only when scrolling stops at the end, a styleId is known, pageFlag
-		// says another page exists, and no request is pending.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot
-				&& !Tool.isNull(styleId) && Tool.isExistNextPage(pageFlag)
-				&& isLoadNext) {
-			pagNum++;
-			MyProgressDialog p = MyProgressDialog.showProgressDialog(activity, R.string.loading);
-			SendXml.sendStyleXmlCommand(null, GlobalAttribute.url, this, pid, styleId, activity,
-					"" + pagNum, p);
-			// Blocks further requests until NetResultInterface answers.
-			isLoadNext = false;
-		}
+		currentScrollState = scrollState;
+		// A next page is sent when scrolling stops at the end; requestNextPage checks the rest.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Sends the next-page request if a styleId is known, pageFlag says another page exists, and
+	 * no request is pending.
+	 * 
+	 * @return whether a request was sent
+	 */
+	private boolean requestNextPage() {
+		if (Tool.isNull(styleId) || !Tool.isExistNextPage(pageFlag) || !isLoadNext) {
+			return false;
+		}
+		pagNum++;
+		MyProgressDialog p = MyProgressDialog.showProgressDialog(activity, R.string.loading);
+		SendXml.sendStyleXmlCommand(null, GlobalAttribute.url, this, pid, styleId, activity,
+				"" + pagNum, p);
+		// Blocks further requests until NetResultInterface answers.
+		isLoadNext = false;
+		return true;
 	}
 }
